Statements that DispatchFunction fills from a list of numbers lose part of any number that does not fit in an Int. A Long such as 4294967303 reaches the database as 7, and a fractional 7.9 also arrives as 7. FavoriteDaoImpl passes ids this way, so such a value can silently address another favorite's row. Every number in the list should reach the statement at its own value, fractions included. Ids within the Int range, the parameter order and the handling of an empty list must stay as they are.

The loop that fills the prepared statement walks the captured numbers and calls `statement.bindInt(pos, number.toInt())` for each of them, with `pos` starting at 1. For ordinary small ids this is right. The trouble is `toInt()`, which never fails. On a Long it keeps only the low 32 bits, and on a Double it drops the fraction. The statement therefore runs with a perfectly valid integer that is not the one the caller supplied, and nothing signals the difference.

That matters because of what the numbers are. FavoriteDaoImpl builds this kind with a SQL string and a list of ids, so the statement is probably a delete or an update that picks favorites by id. With a wrapped id, the best outcome is that no row matches. The worse outcome is that the wrapped value equals the id of another favorite, and that row is changed instead. I still have to check which statement the DAO sends, but binding the wrong number is a defect whatever the SQL says.

Take the list [4294967303L, 9]. That first number is 2^32 + 7, so the present loop binds 7 to parameter 1 and 9 to parameter 2, and the statement addresses row 7. With the new binding, parameter 1 receives 4294967303 and parameter 2 still receives 9. A list holding 7.9 shows the other half of the problem: today parameter 1 becomes 7, while afterwards it becomes 7.9, which equals no integer id.

The smallest remedy is to replace the call with `bindLong` and `toLong()`. It cures the wrapped Long, but 7.9 would still be cut down to 7, so one way of hitting the wrong row would remain. The loop only relies on a conversion that every Number has, and the list is probably typed as plain Number, so nothing there rules out a Double. I therefore choose the binding by the runtime type: Float and Double go through `bindDouble`, and everything else goes through `bindLong`. Rejecting wide or fractional values with an exception is another possibility, but a Long id is a legitimate value that SQLite can hold, so refusing it would be the wrong answer.

I put that choice into a private extension on `SQLiteStatement` called `bindNumber`, next to the existing private helper `unchecked`. The loop then stays as short as it is now, and the explanation of the two bindings sits with the code that makes the choice. The extension needs one import, `androidx.sqlite.SQLiteStatement`, from the same library as the `SQLiteConnection` that is already imported. The comment above the loop says that each number is converted with `toInt`, which stops being true, so it has to change as well.

Existing callers with Int ids see no difference in the database. SQLite has a single integer type of up to 64 bits, so 7 bound through `bindLong` is the same value as 7 bound through `bindInt`. A whole Double such as 7.0 also still matches a stored integer 7, because SQLite compares the two numerically. An empty list still skips the loop body, and `statement.step()` still runs once after it. The counter is untouched, so [7, 9] keeps filling parameters 1 and 2 in that order.

Two edge cases deserve a mention. A Double NaN becomes 0 under `toInt()` today and could match a row with id 0, whereas SQLite treats a bound NaN as NULL, which equals nothing. In the other direction, a Number class that is wider than Long, such as BigInteger, still goes through `toLong()` and can wrap beyond 64 bits. I accept that limit, since an SQLite integer cannot hold such a value either.

A test should run this kind against an in-memory database with rows whose ids are 7 and 4294967303, and delete by the list [4294967303L]. Row 7 must survive and the other row must go. A second case with [7.9] should leave both rows in place, and a third with [7, 9] pins the unchanged order of the parameters. If an existing test uses a fake statement that records `bindInt` calls, it has to expect `bindLong` instead, because that is the call an Int id now produces.

@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.animation.AnimationTrack
 import app.animation.ComposeStateHolder
 import app.animation.ListState
@@ -525,12 +526,13 @@
                 arg as SQLiteConnection
                 val statement = arg.prepare(first)
                 try {
-                    // Binds each number, converted with toInt, to consecutive parameters starting
-                    // at 1, so [7, 9] fills ?1=7 and ?2=9. An empty list binds nothing, and the
-                    // statement still runs once.
+                    // Binds each number at its own value to consecutive parameters starting at 1,
+                    // so [7, 9] fills ?1=7 and ?2=9. A Long beyond the Int range is not wrapped,
+                    // since the wrapped value could be the id of another row. An empty list binds
+                    // nothing, and the statement still runs once.
                     var pos = 1
                     for (number in second) {
-                        statement.bindInt(pos, number.toInt())
+                        statement.bindNumber(pos, number)
                         pos++
                     }
                     statement.step()
@@ -574,3 +576,17 @@
 /** A composable lambda handed on as the items' content through an unchecked cast (as app.lambdas.BranchLambda does). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any?): T = value as T
+
+/**
+ * Binds [number] to the parameter at [index] without narrowing it to an Int first. SQLite holds
+ * integers of up to 64 bits, so an Int bound through bindLong is the same value as through bindInt.
+ * Float and Double go through bindDouble: 7.0 still equals a stored integer 7, while 7.9 equals no
+ * integer instead of being cut down to 7.
+ */
+private fun SQLiteStatement.bindNumber(index: Int, number: Number) {
+    when (number) {
+        is Float, is Double -> bindDouble(index, number.toDouble())
+        // Byte, Short, Int and Long, and any other Number by its toLong value.
+        else -> bindLong(index, number.toLong())
+    }
+}
